In the media grid, removing one video makes every other cell lose its segment numbers, even though those videos still fill their segments on the timeline. The adapter throws away all stored numbers on any removal instead of moving them along with the items that slide up one position. Any numbers the timeline reports just before the removal are wiped as well. After a removal, each remaining cell should still show the segments it fills, and only the removed video's numbers should disappear. Replacing the whole list may still clear everything.

The adapter keeps its segment numbers in a SparseArray called `selections`, keyed by grid position. Position 0 is the first view, and every other position is a media item whose cell shows, in `resource_item_number`, the 1-based numbers of the segments it fills. Entries arrive through `updateSelection(position, segments, isFill)`, which puts the list under the position and redraws.

`removeItem(position)` checks that the position lies between 1 and the end. It takes the item out of the list, calls `selections.clear()` and notifies. Its comment says this is deliberate: every later position moves down by one, so the stored numbers are "dropped rather than shifted". That is the weakness. Clearing is the easy way to avoid showing numbers on the wrong cell, but it also erases numbers that are still true. The items before the removed one keep their positions and their segments, and the items after it only move by one. After a removal the grid shows every cell as empty, while the timeline still has those videos in its segments.

The order of calls in the activity makes this worse. It calls `horizontalSegmentView.deleteItems(..., index)` first and `videoItemAdapter.removeItem(index)` right after. Whatever the segment view reports to the adapter while it deletes, probably through `updateSelection`, is wiped by the clear that follows a moment later. Nothing refills the numbers until each cell's selection happens to be reported again.

So the wanted behaviour is a real shift of the entries. An entry keyed below the removed position stays where it is. The entry keyed at the removed position is dropped, because its item is gone. An entry keyed above it moves to key − 1. This matches exactly what `items.remove(position)` does to the list, so each number stays with its item. The shift needs no knowledge of what the numbers mean.

An example makes the difference concrete. Take a list of size 5, so positions 0 to 4, with `selections` holding {1:[0], 3:[1,2], 4:[3]}. The cells read "1", nothing, "2,3" and "4". Call `removeItem(2)`. Today the list shrinks to 4 and `selections` becomes empty, so all three cells go blank. With the shift, `selections` becomes {1:[0], 2:[1,2], 3:[3]}. The item that was at 3 now sits at 2 and still reads "2,3", and the one that was at 4 now sits at 3 and still reads "4". Calling `removeItem(3)` on the original state instead gives {1:[0], 3:[3]}. The removed item's entry goes, and the last item moves down with its "4".

For the mechanics, I build a fresh SparseArray while walking the old one with `keyAt`/`valueAt`, then clear `selections` and copy the result back. `selections` is final, so I refill it rather than swap it. Changing the array in place while walking it would be error-prone: `put` and `remove` reorder the internal index during the walk. A second small array per removal costs nothing next to the redraw that follows. I put this in a private helper so `removeItem` reads as "remove, shift, notify".

I also drop any key whose new position would fall at or past the new `getCount()`. `updateSelection` never checks its position, so a stale entry beyond the list could exist. Moving it down would only keep it past the end, as an entry for an item that does not exist. The helper runs after `items.remove`, so `getCount()` is already the new size.

`updateSelection` also needs a small change to fit the shift. Today it stores whatever list it gets, including null, which the segment view passes in at least one place. A null entry shows nothing in `getView`, so it did no harm while everything was cleared anyway. Once entries are carried across removals, I want the array to hold only cells that actually show numbers. A null or empty list now removes the key instead of storing it. What the cell shows stays the same, because a missing key and a null list both give an empty string and INVISIBLE. The listener call after it keeps its `isFill` condition and its position unchanged.

`setItems` keeps clearing. A new list has no relation to the old positions, so its own comment stays correct. The activity calls `setItems` once during setup, right after building the adapter, and at that point nothing has been stored yet.

Besides the one in `removeItem`, two comments must change because they become false. The file header says any change to the list clears the numbers. It should now say that replacing the list clears them, while removing one item drops only that item's numbers and shifts the rest. The field doc on `selections` says a null list shows no number. That case no longer gets stored, so the doc should say that only positions filling at least one segment have entries, and that the entries follow their items. The javadoc of `updateSelection` gets "null or empty for none" to match.

One thing remains to check against the segment view. When `deleteItems` takes the removed video out of its segments, it may renumber the segments after them. In that case the numbers kept for other items are stale unless the view reports them again. If it does report them, the reports come before `removeItem` and therefore carry the old positions. With the shift they now move to the right cells instead of being erased. If `deleteItems` already reported positions as they will be after the removal, the shift would move them one cell too far. That is probably not the case, since it receives the old `index` and runs first, but it should be confirmed.

Position 0 and out-of-range positions are still rejected by the existing guard in `removeItem`, so the shift never runs for them. The loop in `getItemIndex` and the view-type logic are untouched, and callers see no change in any method signature.

A test should fill `selections` through `updateSelection` for several positions, call `removeItem` on a middle position, and then read the number text through `getView`. It should assert that cells before the removed position keep their text, the cell at the removed position now shows the next item's numbers, and the last cell shows the numbers of the item that was last before. It should also cover removing the last position, removing a position with no entry (nothing but the keys above it moves), and passing null to `updateSelection` followed by a removal, where no entry should appear anywhere.

@@ -2,8 +2,9 @@
  * Feeds a grid of MediaItems. Position 0 always uses firstItemLayout and sends its tap to the
  * first-view listener; the other positions show a thumbnail and segment numbers and send taps,
  * long presses and fills to their own listeners. The list entry at index 0 is never shown or
- * searched. Segment numbers live in a SparseArray keyed by grid position, so any change to the
- * list clears them.
+ * searched. Segment numbers live in a SparseArray keyed by grid position: replacing the list
+ * clears them, while removing one item drops only its own numbers and moves the numbers of the
+ * items after it down by one position, so every remaining cell keeps what it showed.
  */
 package com.dji.videoeditor.mediaLibrary.adapter;
 
@@ -46,8 +47,9 @@
     private final Context context;
     private List<MediaItem> items;
     /**
-     * Maps a grid position to the 0-based segments its item fills; a position with no entry, or a
-     * null list, shows no number.
+     * Maps a grid position to the 0-based segments its item fills; a position with no entry shows
+     * no number. Only positions that fill at least one segment are kept, so the keys are exactly
+     * the cells with numbers, and they follow their items when an item before them is removed.
      */
     private final SparseArray<List<Integer>> selections = new SparseArray<List<Integer>>();
     /**
@@ -97,11 +99,17 @@
     }
 
     /**
-     * The segments (0-based) the item at position fills, null for none. A filling change is told
-     * to the select listener.
+     * The segments (0-based) the item at position fills, null or empty for none. A filling change
+     * is told to the select listener.
      */
     public void updateSelection(int position, List<Integer> segments, boolean isFill) {
-        selections.put(position, segments);
+        if (segments == null || segments.isEmpty()) {
+            // An item that fills nothing keeps no entry, so a later removal has nothing to move
+            // for it.
+            selections.remove(position);
+        } else {
+            selections.put(position, segments);
+        }
         notifyDataSetChanged();
         // Only fills reach the listener; taking a video out of a segment just redraws.
         if (isFill && selectListener != null) {
@@ -113,10 +121,33 @@
         // Position 0, the first view, and positions past the end are ignored.
         if (position > 0 && position < getCount()) {
             items.remove(position);
-            // Every position after the removed one moves down by one, so all stored segment
-            // numbers are dropped rather than shifted.
-            selections.clear();
+            // Every position after the removed one moves down by one; the segment numbers move
+            // with them instead of being dropped, and only the removed item's own entry goes.
+            shiftSelectionsAfterRemoval(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-keys the stored segment numbers after the item at removed has left the list: entries
+     * before it stay, its own entry is dropped and entries after it move down by one. Must run
+     * after the item is taken out of the list, so getCount() is already the new size.
+     */
+    private void shiftSelectionsAfterRemoval(int removed) {
+        SparseArray<List<Integer>> shifted = new SparseArray<List<Integer>>();
+        for (int i = 0; i < selections.size(); i++) {
+            int key = selections.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, selections.valueAt(i));
+            } else if (key > removed && key - 1 < getCount()) {
+                // A stale entry past the end of the list would otherwise land on a real cell.
+                shifted.put(key - 1, selections.valueAt(i));
+            }
+        }
+        // The field is final, so its contents are replaced rather than the array itself.
+        selections.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selections.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
